The particle types get far weaker checks than blocks and items. Blocks and items are each matched against their register class: every public holder must be the registry entry under its id, and the counts must agree. For particles, the registry size is checked, the emerald particle's sprite and lifetime are checked, and so are the diamond particle's class and sprites. Nothing checks generically that each registered particle type has a public holder, that its provider builds the matching particle class, and that it gets exactly one sprite named after its id. A third particle would pass almost unchecked, so every particle type should get the same per-id checks.

The block test walks the holders of RubysAndEmeraldToolsModBlocks and checks three things. Each holder must be the registry value under its id. The holder count must equal the registry size. The block's simple class name must be the camel-cased id path plus "Block". The item test does the first two for items. Particle types get no such treatment. The load test only asserts that the particle type registry has size 2. The particle test then names its two types one by one. It checks the emerald particle's class, sprite and lifetime, the diamond particle's class, and the diamond sprite list. The emerald sprite list and the diamond particle's own sprite are never looked at. A new particle type would only show up as a broken count.

I want a test that treats particle types the way the block test treats blocks. It should collect the holders of RubysAndEmeraldToolsModParticleTypes through the existing holders helper. That already asserts that each field name lower-cased is the id path. The holder count must equal the PARTICLE_TYPE registry size, and each holder must be assertSame to the registry value under its id. Then, for each type, the test reads HOST.particles and HOST.particleSprites the same way the existing particle test does. The built particle must be a TextureSheetParticle. Its simple class name must be the camel-cased id plus "Particle". Its sprite name must be the id. The sprite list must be exactly that one id.

The naming rule fits the classes the particle test already names. emerald_particles camel-cases to EmeraldParticles, and with the suffix that gives EmeraldParticlesParticle. diamond_particles gives DiamondParticlesParticle. Under the present lines the emerald sprite list is unchecked. Under the new test it must equal a list holding only rubys_and_emerald_tools:emerald_particles. The diamond particle's getSprite().name() must now equal rubys_and_emerald_tools:diamond_particles. Today only its class is asserted.

The camel-casing lambda currently sits inline in the block test. I would rather not copy it a second time, so I lift it into a small static helper next to blocks and items. It takes a ResourceLocation and returns the joined capitalised words of its path. The block test then calls it with the "Block" suffix, and the new test calls it with "Particle". The comment explaining the split moves onto the helper, and its example stays: diamondwood_wall_sign becomes DiamondwoodWallSign. The block check itself is unchanged in meaning, so nothing is loosened. I also add a sentence to the class header so it mentions the helper next to the others.

I considered folding the new checks into the existing particle test. That test deliberately pins emerald's lifetime of 20 and names concrete classes. It reads as a spot check, and I keep it as it is. A separate per-id test mirrors the block and item tests, which keeps failures readable. I do not assert a lifetime generically. The only known value is the emerald one, and I have no basis for what any other type's lifetime should be.

The test uses assertInstanceOf with its return value, which JUnit supplies for exactly this cast. That avoids a separate unchecked cast. Each assertion inside the loop carries the id as its message, so a failure names the offending particle type, like HOST.name does for blocks and items. If the host has no sprite list for a type, the stream call throws, and that is still a failure tied to that type.

The test declares throws Exception because holders can throw IllegalAccessException, as the block and item tests already do. It needs no new imports. DeferredHolder, ResourceLocation, TextureSheetParticle, Registries and the particle types class are already imported.

What the new test pins down is this. The registry holds no particle type without a public field. Every registered type resolves through HOST.particles to a particle of its own named class. The particle's sprite is the one named after its id, and that single sprite is the only one registered for the type. The count of 2 in the load test stays as the overall size check.

@@ -4,7 +4,8 @@
  * particles and information pages. The @BeforeAll load fills the static HOST before any test runs,
  * so every test reads the same loaded state. The holders, blocks and items helpers turn register
  * classes and registry contents into lists, which the tests count, match against each other and
- * loop over. Counts such as 18 blocks per wood, 12 sign blocks and 6 boats are tied to three
+ * loop over; the camel helper turns an id path into the class name prefix that blocks and
+ * particles must carry. Counts such as 18 blocks per wood, 12 sign blocks and 6 boats are tied to three
  * woods, so adding a wood set changes several expected numbers.
  */
 package net.mcreator.rubysandemeraldtools;
@@ -109,6 +110,14 @@
 		return HOST.registry(Registries.ITEM).values().stream().filter(type::isInstance).map(Item.class::cast).toList();
 	}
 
+	/**
+	 * Splits the id path on underscores and capitalises each word, so diamondwood_wall_sign becomes
+	 * DiamondwoodWallSign; callers append the class suffix they expect, such as Block or Particle.
+	 */
+	static String camel(ResourceLocation id) {
+		return List.of(id.getPath().split("_")).stream().map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+	}
+
 	@Test
 	void loadConstructsTheModWhichAttachesItsFourRegisters() {
 		assertInstanceOf(RubysAndEmeraldToolsMod.class, HOST.mods.get("rubys_and_emerald_tools"));
@@ -128,10 +137,8 @@
 		assertEquals(blocks.size(), HOST.registry(Registries.BLOCK).size());
 		for (DeferredHolder<?, ?> holder : blocks) {
 			assertSame(HOST.registry(Registries.BLOCK).get(holder.getId()), holder.get());
-			// Splits the path on underscores and capitalises each word, so diamondwood_wall_sign
-			// becomes DiamondwoodWallSign and must match the class DiamondwoodWallSignBlock.
-			String camel = List.of(holder.getId().getPath().split("_")).stream().map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-			assertEquals(camel + "Block", holder.get().getClass().getSimpleName());
+			// diamondwood_wall_sign must be held by the class DiamondwoodWallSignBlock.
+			assertEquals(camel(holder.getId()) + "Block", holder.get().getClass().getSimpleName());
 		}
 		// Matches ids by substring, so stripped_diamondwood_log counts toward diamondwood; three
 		// sets of 18 give 54 of the 80 blocks the server test counts.
@@ -303,6 +310,25 @@
 	}
 
 	@Test
+	void everyParticleTypeIsRegisteredUnderItsIdWithItsOwnParticleAndSprite() throws Exception {
+		List<DeferredHolder<?, ?>> types = holders(RubysAndEmeraldToolsModParticleTypes.class);
+		// Equal sizes, together with the assertSame in the loop, mean the registry holds no
+		// particle type that lacks a public field.
+		assertEquals(types.size(), HOST.registry(Registries.PARTICLE_TYPE).size());
+		for (DeferredHolder<?, ?> holder : types) {
+			String id = holder.getId().toString();
+			assertSame(HOST.registry(Registries.PARTICLE_TYPE).get(holder.getId()), holder.get(), id);
+			// The provider must build the class named after the id, so emerald_particles gives
+			// EmeraldParticlesParticle, and that particle must carry the sprite of the same name.
+			TextureSheetParticle particle = assertInstanceOf(TextureSheetParticle.class, HOST.particles.get(holder.get()), id);
+			assertEquals(camel(holder.getId()) + "Particle", particle.getClass().getSimpleName(), id);
+			assertEquals(holder.getId(), particle.getSprite().name(), id);
+			// Exactly one sprite may be registered for each type, the one named after it.
+			assertEquals(List.of(holder.getId()), HOST.particleSprites.get(holder.get()).stream().map(sprite -> sprite.name()).toList(), id);
+		}
+	}
+
+	@Test
 	void jeiShowsAnInformationPageOnTheFiveCosmicDustToolsWithItsLangText() {
 		assertEquals(1, HOST.infoPages.size());
 		Host.InfoPage page = HOST.infoPages.get(0);
